While a group order sync runs, the rest of the app can only ask the repository for a stored yes/no flag. That flag cannot tell "never synced" from "sync in progress" or "last sync failed", and nothing announces when it changes. Screens other than the one that started the sync therefore cannot show progress or a failure.

Let callers observe where the sync stands: nothing to report, running, succeeded or failed. A cancelled sync or cleared group data should return it to nothing to report, and a skipped sync should not affect it. Existing calls must keep their results.

The repository exposes one piece of information about syncing, the `isGroupOwner` flag in storage. `hasStoredGroupOrder` reads it, and `setLoading` writes it from the callbacks of `syncGroupOrder`. It is a plain Boolean read at one moment, so a caller that wants to react to a sync has nothing to subscribe to.

The flag is also too coarse. `syncGroupOrder` calls `setLoading(true)` in `doOnSuccess` and `setLoading(false)` in `doOnError`, and nothing is written when the fetch starts. Despite the name of `setLoading`, false can mean that no sync ever ran, that one is running for the first time, or that the last one failed. True can equally mean that a refresh is under way after an earlier success. Only the subscriber of that particular `Single` learns the outcome, and every other screen is left guessing.

I don't want to widen the flag itself. It lives in `groupOrderDataStorage`, so it may be persisted, and changing its meaning could misread values that are already saved. The `GroupOrderViewModel` in `app/groupOrder` also calls `setLoading(false)` directly, and `hasGroupOrder` in the `com/cynolix/groupOrder` class of the same name simply returns `hasStoredGroupOrder`. The Boolean therefore keeps its type and its writes, and the progress information goes beside it as a separate in-memory value.

Four states cover what a screen needs, so I use an enum, `GroupSyncState`, with `IDLE`, `SYNCING`, `SYNCED` and `FAILED`. A `BehaviorSubject` that starts at `IDLE` suits this, because a screen that subscribes late immediately receives the current state. Updates can come from the scheduler running the fetch and from whichever thread disposes it, so I wrap the subject with `toSerialized()`. `observeGroupSyncState` puts `distinctUntilChanged()` in front of callers, which drops repeated values and keeps them from receiving the subject itself. It then subscribes on `ioScheduler` like the other streams here. Later values still arrive on the emitting thread, so a screen has to use `observeOn` for the main thread.

The start and the two outcomes are easy to place with `doOnSubscribe`, `doOnSuccess` and `doOnError`. Cancellation is the case that is easily forgotten. If a view model disposes the `Single` in mid-flight, neither outcome callback runs and the state would stay at `SYNCING` until another sync or a clear. So `doOnDispose` has to bring it back to `IDLE`.

A bare `doOnDispose` is not safe, though. In RxJava 2 the `Single` version can still run its action when the chain is disposed after it has already succeeded, and that would overwrite `SYNCED` with `IDLE`. I considered `doFinally`, which runs once, but on success it runs after the downstream has received the value. If the downstream synchronously clears the group, the late `SYNCED` would land on top of the reset. Instead, each attempt gets its own `AtomicBoolean`, and the first of success, error or disposal claims it with `compareAndSet`. Whatever comes second is ignored.

That flag must belong to one subscription, not to the `Single` object, because the same `Single` can be subscribed to again, for example through a retry. This is why the private `trackSyncState` extension builds its chain inside `Single.defer`. A second subscription reports `SYNCING` and settles anew, instead of finding the flag already claimed by the first one.

The order of the callbacks in `syncGroupOrder` matters as well. I attach `trackSyncState()` after the existing `setLoading` callbacks, so `isGroupOwner` is written before the state is published. An observer that receives `SYNCED` and then asks `hasStoredGroupOrder` gets true from that sync, unless some other caller lowers the flag in between. In the opposite order it could briefly read the old value.

Take a first sync that succeeds, with the flag at false. Under the present lines a second screen that polls reads false before the fetch, false during it and true afterwards, and it never learns when to look. Under the new lines an observer that subscribed beforehand receives `IDLE`, `SYNCING` and `SYNCED`. If the fetch errors instead, the polled flag is false at all three moments, while the observer receives `IDLE`, `SYNCING` and `FAILED`. The subscriber of the sync itself gets the same value or the same error as before in both runs.

The branch for `shouldFetchGroup = false` returns `Single.just(SimpleApiResponse(false))` and contacts nothing. Reporting `FAILED` for it would be wrong, because no attempt took place, so it stays outside the tracking. If the state is `SYNCED` and someone calls `syncGroupOrder(false)`, they get the unsuccessful response and observers see nothing. The comment in that branch mentions only the stored flag, so I extend it to cover the sync state.

`clearGroupData` needs to take part, because an old `SYNCED` would describe data that is gone. I set `IDLE` in `doOnComplete`, so a clear that errors leaves the state as it was. `setLoading` does not touch the state: it is public and used for the owner flag, and a caller lowering that flag says nothing about a fetch. I note this beside the assignment so that nobody takes the two for mirrors of each other.

Some limits remain. When two syncs overlap, the most recent event wins, so the first one finishing shows `SYNCED` while the second still runs. A clear during a running fetch likewise shows `IDLE` until that fetch settles. Counting attempts would fix both, but I think it costs more than it is worth here. The state also belongs to one repository instance, so it has to be checked that the modules constructing `GroupOrderRepository` share a single one. Finally, `SYNCED` follows the same `doOnSuccess` signal as `setLoading(true)`. If `mapToResult` turns some failures into an emitted response, both would count them as success, and that still has to be checked.

Tests should pin down the sequences for a successful and a failing fetch, using a synchronous scheduler. They should also dispose a fetch that never finishes and expect `IDLE`, then dispose a finished one and expect `SYNCED` to hold. Further cases are a second subscription to the same `Single`, a skipped sync that emits nothing new, a completed clear that returns to `IDLE`, and a late observer that receives the current state first.

@@ -4,7 +4,8 @@
  * mapToResult to give a SimpleApiResponse or a cast of the response data to a concrete model.
  * fetchTimeSlots pairs the slots with the store so pickup times use the store's time zone. The
  * storage's isGroupOwner flag is written through setLoading from the outcome of syncGroupOrder and
- * read back by hasStoredGroupOrder.
+ * read back by hasStoredGroupOrder. The progress and outcome of syncGroupOrder are also published
+ * through observeGroupSyncState; that state is held in memory only and starts at IDLE.
  */
 package com.cynolix.groupOrder
 
@@ -24,7 +25,27 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Where the sync of the group order stands, as published by
+ * GroupOrderRepository.observeGroupSyncState.
+ */
+enum class GroupSyncState {
+	/** No sync has run yet, the last one was cancelled, or the group data was cleared. */
+	IDLE,
+
+	/** A sync is fetching the group details. */
+	SYNCING,
+
+	/** The last sync finished without an error. */
+	SYNCED,
+
+	/** The last sync ended with an error. */
+	FAILED
+}
 
 class GroupOrderRepository(
 		private val groupOrderApi: GroupOrderApi,
@@ -32,6 +53,9 @@
 		private val ioScheduler: Scheduler,
 		private val storeRepository: StoreRepository,
 		private val pickupTimeMapper: PickupTimeMapper) {
+
+	// Serialized because a sync can finish on one thread while another thread disposes it.
+	private val groupSyncState = BehaviorSubject.createDefault(GroupSyncState.IDLE).toSerialized()
 
 	/**
 	 * Returns the generic result wrapper; callers that need the typed model use
@@ -67,9 +91,19 @@
 			groupOrderDataStorage.saveGroupOrder(groupOrderDetailsResponse).subscribeOn(ioScheduler)
 
 	/**
-	 * Reads the flag that setLoading writes.
+	 * Reads the flag that setLoading writes. It does not tell a running sync from a failed one; use
+	 * observeGroupSyncState for that.
 	 */
 	fun hasStoredGroupOrder() = groupOrderDataStorage.isGroupOwner
+
+	/**
+	 * Emits the current sync state on subscription and then every change to it. Later changes
+	 * arrive on the thread that caused them, so observe on the main thread before touching views.
+	 */
+	fun observeGroupSyncState(): Observable<GroupSyncState> =
+			groupSyncState
+					.distinctUntilChanged()
+					.subscribeOn(ioScheduler)
 
 	fun createGroup(group: Group): Single<SimpleApiResponse> =
 			groupOrderApi.createGroup(group)
@@ -78,12 +112,18 @@
 					.subscribeOn(ioScheduler)
 
 	fun setLoading(isLoading: Boolean) {
-		// Set to true after a successful sync and false after a failed one.
+		// Set to true after a successful sync and false after a failed one. Callers may also set it
+		// on their own, so it does not move the state behind observeGroupSyncState.
 		groupOrderDataStorage.isGroupOwner = isLoading
 	}
 
+	/**
+	 * Once the data is cleared, the outcome of an earlier sync no longer applies, so the sync state
+	 * goes back to IDLE. A failed clear leaves the state as it was.
+	 */
 	fun clearGroupData() = groupOrderDataStorage
 			.clearGroupOrder()
+			.doOnComplete { groupSyncState.onNext(GroupSyncState.IDLE) }
 			.subscribeOn(ioScheduler)
 
 	/**
@@ -111,12 +151,35 @@
 						.mapToResult()
 						.doOnSuccess { setLoading(true) }
 						.doOnError { setLoading(false) }
+						// Comes last so that the stored flag is written before observers are told.
+						.trackSyncState()
 			}else{
 				// Returns an unsuccessful response without any network or storage access, leaving
-				// the stored flag unchanged.
+				// the stored flag and the sync state unchanged.
 				Single.just(SimpleApiResponse(false))
 						.doOnError { setLoading(false) }
 			})
 					.subscribeOn(ioScheduler)
 
+	/**
+	 * Publishes SYNCING when the receiver is subscribed to, and then exactly one of SYNCED, FAILED
+	 * or, if it is disposed first, IDLE. defer gives each subscription its own settled flag.
+	 */
+	private fun Single<SimpleApiResponse>.trackSyncState(): Single<SimpleApiResponse> =
+			Single.defer<SimpleApiResponse> {
+				// Disposing can still reach doOnDispose after the result was delivered, and must
+				// not overwrite the outcome then.
+				val settled = AtomicBoolean(false)
+				fun settle(state: GroupSyncState) {
+					if(settled.compareAndSet(false, true)) {
+						groupSyncState.onNext(state)
+					}
+				}
+
+				this.doOnSubscribe { groupSyncState.onNext(GroupSyncState.SYNCING) }
+						.doOnSuccess { settle(GroupSyncState.SYNCED) }
+						.doOnError { settle(GroupSyncState.FAILED) }
+						.doOnDispose { settle(GroupSyncState.IDLE) }
+			}
+
 }
